Opening the login, sign-up, forgot-password or buy-paper page always puts a new web view dialog on screen, even when that page is already open. A second tap therefore stacks an identical dialog on the first, and the user has to close the page twice. Asking for a page that is already open should leave the open one in place, whichever region the new request names, and the callback of the ignored request is not called. Different pages must still open over one another, so sign-up should no longer share the login dialog's fragment tag. A page that is closing must not block a new one.

Each of the four functions that open a page ends the same way: it builds a dialog and calls `show` on it with a fragment manager and a tag. None of them looks at what the fragment manager already holds. `show` does not do this either, because a tag is only a label and the fragment library accepts any number of fragments with the same one. Two requests for the buy-paper page therefore give two `BuyPaperDialog` instances, one on top of the other, each with its own web view.

This is easy to trigger, since the pages open from buttons and a button can receive a second tap before the new dialog covers it. The user then closes the page and finds the same page underneath, probably without whatever was typed into the upper one. For login there is a further cost: each stacked dialog has its own lambda that calls `requestToken()` when `isLoggedIn` is true, so two dialogs can lead to two token requests.

The tags already say which page is which, so the natural test is `findFragmentByTag` on the same fragment manager that would show the dialog. I prefer this to a boolean or a stored dialog reference in `BrowserUtils`. The object outlives every activity, so a flag would have to be reset on each way a dialog can disappear, and a reference could keep a destroyed activity alive. The fragment manager already tracks this state, and separately for each activity. A click delay on the buttons would have to be repeated in every screen and would only guess at how long opening takes.

One thing stands in the way: login and sign-up both use `TAG_LOGIN`. With the shared tag, a sign-up request while login is open would look like a repeat and be dropped, although it is a different page. The reverse matters as well, because a sign-up callback may well go on to open login while the sign-up dialog is still being dismissed. So sign-up gets its own constant, `TAG_SIGN_UP`, and login keeps its present value. Code elsewhere that looks up the sign-up dialog by the old tag would stop finding it. I think that is unlikely, but a search for the tag string has to confirm it.

The check belongs in one private helper, `showIfNotOpen`, which takes the fragment manager, the tag and a lambda that creates the dialog. With a lambda, nothing is constructed for a request that is going to be ignored, and the tag that is checked is always the tag that is shown. Repeating an `if` in four functions would allow those two to drift apart. The helper returns nothing, so the public functions keep their signatures and existing calls compile as they are.

A fragment that has been removed can still be found by its tag while its exit animation runs. If the helper only tested for null, a user who closes a page and quickly taps the button again would get no page at all. Hence it also reads `isRemoving` and treats such a dialog as gone. One narrow gap remains: `show` and `dismiss` commit asynchronously, so two requests within the same main-thread message would both find nothing. Forcing pending transactions through would close that gap, but it throws when called during a running transaction, so I leave it alone. For the same reason, a callback that reopens its own page before the dismissal has run would be ignored; I still have to check that no caller does that.

As an example, take sign-up requested with "us_canada" and requested again while that dialog is open. Today the second call shows a second dialog under `TAG_LOGIN`, so the fragment manager holds two. With the helper, the second call finds the fragment under `TAG_SIGN_UP`, sees `isRemoving` as false and returns, which leaves one dialog. If login is requested at that point, the lookup under `TAG_LOGIN` finds nothing and login opens on top, as it does now.

Two consequences should be written down in the class comment. The callback passed with an ignored request is never called, while the open dialog keeps the callback it was created with. The region is not part of the comparison either, so a sign-up request for "canada" while the "us_canada" page is open keeps the latter. That seems right for an accidental tap, and a user who wants the other region closes the page first.

Tests should request each page twice, running pending transactions in between, and expect a single fragment with that tag. They should also check that login and sign-up can be open together, that a page opens again after it is dismissed, and that only the first request's callback fires.

@@ -1,5 +1,6 @@
 package com.fenrovex.cebm.miniprint.android.us.utils
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.fenrovex.cebm.miniprint.android.us.provider.photobrowser.BuyPaperDialog
@@ -12,11 +13,16 @@
 /**
  * Opens the account pages (log in, sign up, forgot password) and the buy-paper page in the in-app
  * web view dialogs, and holds the HTTP client of the account requests.
+ *
+ * A page that is already open is not opened a second time: the open one stays as it is, whatever
+ * region the new request names, and the callback of the new request is not called. Different pages
+ * can be open over one another.
  */
 object BrowserUtils {
     private const val REGION_US = "us_canada"
     private const val REGION_CA = "canada"
     private const val TAG_LOGIN = "LoginCanonDialog"
+    private const val TAG_SIGN_UP = "SignUpDialog"
     private const val TAG_ACCOUNT = "CanonDialog"
     private const val TAG_BUY_PAPER = "BuyPaperDialog"
 
@@ -28,9 +34,11 @@
             userDataDefaults.isCA -> Constant.UserClientService.CCILogInUrl
             else -> Constant.UserClientService.majorSignUpUrl
         }
-        LoginCanonDialog(activity, url) { isLoggedIn ->
-            if (isLoggedIn) requestToken()
-        }.show(fragmentManager, TAG_LOGIN)
+        showIfNotOpen(fragmentManager, TAG_LOGIN) {
+            LoginCanonDialog(activity, url) { isLoggedIn ->
+                if (isLoggedIn) requestToken()
+            }
+        }
     }
 
     /** Sign up for an account of the given region ("us_canada", "canada" or another region). */
@@ -45,7 +53,9 @@
             REGION_CA -> Constant.UserClientService.CCISignUpUrl
             else -> Constant.UserClientService.majorSignUpUrl
         }
-        LoginCanonDialog(activity, url, callback).show(fragmentManager, TAG_LOGIN)
+        showIfNotOpen(fragmentManager, TAG_SIGN_UP) {
+            LoginCanonDialog(activity, url, callback)
+        }
     }
 
     /** The forgot-password page; only the US account service has one. */
@@ -57,15 +67,31 @@
     ) {
         val url = if (regionCode == REGION_US) Constant.UserClientService.CUSAForgotPasswordUrl
         else Constant.UserClientService.majorSignUpUrl
-        CanonDialog(activity, url) { isRefreshToken, _ -> callback(isRefreshToken) }
-            .show(fragmentManager, TAG_ACCOUNT)
+        showIfNotOpen(fragmentManager, TAG_ACCOUNT) {
+            CanonDialog(activity, url) { isRefreshToken, _ -> callback(isRefreshToken) }
+        }
     }
 
     /** The buy-paper shop page. */
     fun buyPaper(activity: FragmentActivity?) {
         activity ?: return
-        BuyPaperDialog.newInstance(url = LinkUrls.getLink(TypeLink.BUY_PAPER))
-            .show(activity.supportFragmentManager, TAG_BUY_PAPER)
+        showIfNotOpen(activity.supportFragmentManager, TAG_BUY_PAPER) {
+            BuyPaperDialog.newInstance(url = LinkUrls.getLink(TypeLink.BUY_PAPER))
+        }
+    }
+
+    /**
+     * Shows the dialog made by [createDialog] under [tag], unless a dialog with that tag is open.
+     * One that is being removed, as during its exit animation, no longer counts as open.
+     */
+    private inline fun showIfNotOpen(
+        fragmentManager: FragmentManager,
+        tag: String,
+        createDialog: () -> DialogFragment
+    ) {
+        val current = fragmentManager.findFragmentByTag(tag)
+        if (current != null && !current.isRemoving) return
+        createDialog().show(fragmentManager, tag)
     }
 
     /** After a login: fetches the tokens and moves the login state on. */
